Push registration happens once per install. When the device later switches to another environment, or the configured registration path changes, the new address is stored, but the flag saying that registration has run stays set. The device is therefore never registered at the new address and silently gets no pushes from there. Unregistering has the same gap, because the device still counts as registered afterwards. Make the next registration check register the device again after the stored registration address changes, and after any attempt to unregister. An unchanged address, or one stored for the first time, must not trigger another registration.

The boolean `pushRegistrationHasRun` decides whether `registerPushIfNeeded` does anything. It is written when the work is queued, and from then on later calls return without fetching a token. That is right as long as there is only one address to register at. But the address is not fixed: `registerPushPath` builds it from `environmentDataStash.getDataUrl()` and a path, and overwrites `pushRegistrationPath` on each call without touching the flag. The flag then still says "done", although it was set while a different address was stored.

`unregisterPush` has a related gap. It posts to the unregister path of the given environment and leaves the flag alone, so a device that has just been unregistered still counts as registered. `ChangeDataViewModel` calls it for the active environment when the endpoint has changed, which is exactly when a new registration is wanted. Both functions share one cause: they make the flag out of date and do not say so.

I will clear the flag in the two places where it stops being true. In `registerPushPath` I read the stored path before overwriting it and compare it with the new one. The alternative is to remember the path each job was queued for and compare that in `registerPushIfNeeded`. It needs another stored key, and existing installs would have no value for it, so I would have to choose between one needless registration and a special case. The stored path is already there on any install that has run `registerPushPath`, so the comparison works straight away.

Take a device with the flag set to true and the stored path `A/m/registration`, where A stands for a data URL. It moves to data URL B with a blank config key. At present `registerPushPath` stores `B/m/registration`, the flag stays true, and the next `registerPushIfNeeded` does nothing. With the new lines the stored and new paths differ, so the same call stores `B/m/registration` and sets the flag to false, and the next check asks for the token again. If the data URL is still A, the two strings are equal and the flag stays true, so repeated calls cost no extra registration.

A missing previous path must not count as a change. A token may be queued before any path is stored, and that job probably keeps retrying until there is one, so clearing the flag then would only queue the same token twice. Hence the test is `previousPath != null && previousPath != newPath`. I write the path and the flag in one `edit` call, so that no reader finds the new path together with the outdated flag.

The path comparison alone does not cover unregistering. Suppose the user leaves A, which unregisters the device there, and returns to A before `registerPushPath` has run for the other environment. The stored path is still A's, so no change is detected, yet the device is no longer registered. That is why `unregisterPush` has to clear the flag itself. I do this in a `finally` block, because a call that fails with a timeout may still have reached the server. The exception continues to reach the caller, and the worst outcome is one redundant registration of the same token, which the backend probably tolerates.

Neither function starts a registration itself. They only make the next `registerPushIfNeeded` do its work, so when the device registers depends on when that is called, and I still have to check that it normally follows `registerPushPath`. The header and the comment on `registerPushIfNeeded` both describe a registration that happens only once, so they have to change too.

Tests should start with the flag set to true and pin down five cases for it. Storing a different path clears it, storing the same path leaves it, and storing a path when none existed leaves it. `unregisterPush` clears it both when the call returns and when `execute()` throws, and in the second case the exception must still come out.

@@ -1,10 +1,12 @@
 /*
- * Registers this device's Firebase messaging token with the backend once, by handing the token to
- * a WorkManager job. registerPushIfNeeded checks the "pushRegistrationHasRun" flag in
- * SharedPreferences and asks Firebase for the token. A successful token reaches
+ * Registers this device's Firebase messaging token with the backend once per registration path, by
+ * handing the token to a WorkManager job. registerPushIfNeeded checks the "pushRegistrationHasRun"
+ * flag in SharedPreferences and asks Firebase for the token. A successful token reaches
  * enqueueRegistrationWork, which sets the flag and queues the job with the token as input.
  * registerToken posts to the path that registerPushPath saved under "pushRegistrationPath", so it
- * returns false until registerPushPath has run.
+ * returns false until registerPushPath has run. The flag is cleared when registerPushPath replaces
+ * a stored path with a different one and when unregisterPush has been attempted, so the next
+ * registerPushIfNeeded registers the device again.
  */
 package com.prinelio.client.data.repository
 
@@ -40,7 +42,9 @@
 
     /**
      * The flag is written when the work is queued, not when registration succeeds, so after the
-     * first token is queued later calls return without fetching a token.
+     * first token is queued later calls return without fetching a token. That lasts until
+     * registerPushPath stores a different path or unregisterPush is called; both clear the flag,
+     * and the next call fetches the token and queues it again.
      */
     fun registerPushIfNeeded() {
         val hasRegistratedForPush = sharedPreferences.getBoolean("pushRegistrationHasRun", false)
@@ -70,8 +74,19 @@
         // stored as X/m/registration.
         val path = if (configKey.isNotBlank()) configKey else "/m/registration"
 
+        val newPath = environmentDataStash.getDataUrl() + path
+        val previousPath = sharedPreferences.getString("pushRegistrationPath", null)
+        // A registration queued for another path says nothing about the new one. The first path ever
+        // stored is no change: a token queued before it is still waiting for a path.
+        val pathChanged = previousPath != null && previousPath != newPath
+
         sharedPreferences.edit(
-            action = { putString("pushRegistrationPath", environmentDataStash.getDataUrl() + path) })
+            action = {
+                putString("pushRegistrationPath", newPath)
+                if (pathChanged) {
+                    putBoolean("pushRegistrationHasRun", false)
+                }
+            })
     }
 
     fun enqueueRegistrationWork(token: String) {
@@ -134,7 +149,16 @@
             // Uses the given environment's data URL instead of the stored registration path; the
             // response is ignored and exceptions reach the caller.
             val path = "${environment.dataUrl}/m/unregister"
-            apiService.unregisterPush(path).execute()
+            try {
+                apiService.unregisterPush(path).execute()
+            } finally {
+                // Cleared even when the call throws, because the request may have reached the
+                // server; at worst the same token is registered once more.
+                sharedPreferences.edit(
+                    action = {
+                        putBoolean("pushRegistrationHasRun", false)
+                    })
+            }
 
         }
     }
